When this test fails it often says very little, and sometimes it passes when it should not. The count checks report bare numbers without saying which count is off. A sortid out of order gives a plain "expected true". An ObjectHolder field that cannot be read throws a reflection exception that names no class. A sound that never got registered makes the sound checks either crash with a bare NullPointerException or compare null with null and pass.

Every failure should name the element, registry, field, entity or sound at fault, and a missing sound must fail instead of passing unnoticed.

The first test loads the mod and checks several counts with bare assertEquals calls: 47 elements, then 9, 47, 18, 1 and 4 entries in the block, item, entity, enchantment and biome registries. Two of those expected values are 47. A failure shows only "expected: <47> but was: <48>", so nobody can tell whether the element list or the item registry moved without counting lines. Each count should carry a short label naming what was counted.

The sort-order loop calls assertTrue on the comparison of neighbouring sortid values with no message. When it trips, JUnit reports "expected: <true> but was: <false>", with no index and neither sortid. I want the message to give the index of the later element, its sortid, and the index and sortid of the one before it. Then an element added with a wrong sortid can be found straight away. I build the message eagerly from the same expressions the comparison uses. A supplier would need an effectively final copy of the loop variable, and this test is not hot enough for that to matter.

The holder loop has three weak spots. First, ModList.get().getModFileById("the_corrupted_mod") is dereferenced directly, so if the mod file is not found the test dies with a NullPointerException that names nothing. A preceding assertNotNull with a message about the mod file turns that into a readable failure. Second, Class.forName, getField and get can each throw a ReflectiveOperationException. Because the test method declares throws Exception, that surfaces as a raw ClassNotFoundException or NoSuchFieldException, without saying which holder was being read. Third, the existing assertNotNull message is only data.getMemberName(). Holder field names such as "block" repeat across element classes, so that alone does not identify the field.

I resolve the class name once and read the field inside a try. On a ReflectiveOperationException I throw an AssertionError naming the owner and member, with the original exception as its cause. The null check then names the field as owner plus "." plus member, and says it is still null after loading. I prefer AssertionError over Assertions.fail here because a throw lets the compiler see that the local holding the field value is definitely assigned afterwards. With fail I would need a dead return after it. The final count of 39 holders also gets a label.

The second test has a real gap, not just a cosmetic one. The private helper sound returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives. For a name that was never registered, that is probably null, since the sound registry has no default entry. In the first loop that null is dereferenced through getName(), which gives a NullPointerException with no mention of the sound. In the entity checks it is worse. Suppose protector_hurt were missing and an entity's func_184601_bQ also returned null, for example because its own sound holder was never filled. Then assertSame(sound("protector_hurt"), sounds[1]) compares null with null and passes. So the helper itself asserts that the looked-up sound is not null, with a message naming "the_corrupted_mod:" plus the name, and then returns it. Every caller gains that guarantee in one place, and no existing check becomes weaker.

The entity section has the same naming problem as the counts. Three entity types feed one loop over a SoundEvent[][] whose rows carry no names. An assertSame failure there cannot say whether the protector, the archer or the brute is wrong, or which of the three sounds. I keep the same nine comparisons but index the rows, with a parallel array of entity class names. Each message reads like "ProtectorArcherEntity hurt sound". Before any sound is read, each created entity gets an assertNotNull saying that its EntityType could not create an entity. Otherwise a null from create turns into an anonymous NullPointerException on the first getter call. The DiamondManEntity check is split the same way: create, assert non-null, then assertSame with a "DiamondManEntity ambient sound" message. The sounds-map loop keeps its argument order and gains a "sounds map entry for" message.

Two examples show the difference. Say the item registry holds 48 entries. Today the report is "expected: <47> but was: <48>". Afterwards it is "item registry size ==> expected: <47> but was: <48>". Say protector_death is absent from the registry. Today the first loop throws a NullPointerException when it calls getName() on the null lookup. Afterwards it fails with "sound the_corrupted_mod:protector_death is not registered".

Nothing here changes what passes, apart from the null-equals-null case, which should never have passed. All expected values, the order of checks and the comment text stay as they are. No new identifier leaves a method: each one is a local variable. No import is needed, because assertNotNull is already imported and AssertionError is in java.lang.

@@ -32,27 +32,37 @@
 		TheCorruptedMod mod = (TheCorruptedMod) Launch.load();
 		// 47 elements in non-decreasing sortid order. Equal ids are allowed, so adding an element
 		// means bumping this count.
-		assertEquals(47, mod.elements.elements.size());
+		assertEquals(47, mod.elements.elements.size(), "number of mod elements");
 		for (int i = 1; i < mod.elements.elements.size(); i++)
-			assertTrue(mod.elements.elements.get(i - 1).sortid <= mod.elements.elements.get(i).sortid);
+			assertTrue(mod.elements.elements.get(i - 1).sortid <= mod.elements.elements.get(i).sortid,
+					"element " + i + " has sortid " + mod.elements.elements.get(i).sortid + ", lower than element " + (i - 1) + " with sortid "
+							+ mod.elements.elements.get(i - 1).sortid);
 		// Exact registry sizes: 9 blocks, 47 items, 18 entity types, 1 enchantment and 4 biomes.
 		// Any new registration changes one of these.
-		assertEquals(9, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(47, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(18, ForgeRegistries.ENTITIES.getValues().size());
-		assertEquals(1, ForgeRegistries.ENCHANTMENTS.getValues().size());
-		assertEquals(4, ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(9, ForgeRegistries.BLOCKS.getValues().size(), "block registry size");
+		assertEquals(47, ForgeRegistries.ITEMS.getValues().size(), "item registry size");
+		assertEquals(18, ForgeRegistries.ENTITIES.getValues().size(), "entity type registry size");
+		assertEquals(1, ForgeRegistries.ENCHANTMENTS.getValues().size(), "enchantment registry size");
+		assertEquals(4, ForgeRegistries.BIOMES.getValues().size(), "biome registry size");
 		int holders = 0;
 		// Finds every field annotated with ObjectHolder in the mod's scan data and reads it
 		// statically. Each one must be filled after loading.
+		assertNotNull(ModList.get().getModFileById("the_corrupted_mod"), "mod file the_corrupted_mod is not loaded");
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("the_corrupted_mod").getFile().getScanResult().getAnnotations()) {
 			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
+				String owner = data.getClassType().getClassName();
+				Object value;
+				try {
+					value = Class.forName(owner).getField(data.getMemberName()).get(null);
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError("cannot read holder field " + owner + "." + data.getMemberName(), e);
+				}
+				assertNotNull(value, "holder field " + owner + "." + data.getMemberName() + " is still null after loading");
 				holders++;
 			}
 		}
 		// 39 holder fields in total, so adding a holder means bumping this.
-		assertEquals(39, holders);
+		assertEquals(39, holders, "number of ObjectHolder fields");
 	}
 
 	@Test
@@ -62,23 +72,32 @@
 		// The mod's sounds map, keyed by each sound's own name, must hold the very instance the
 		// registry returns.
 		for (String name : new String[] { "corruptedtorches", "protector_ambient", "protector_hurt", "protector_death", "ima_diamond" })
-			assertSame(TheCorruptedModModElements.sounds.get(sound(name).getName()), sound(name));
+			assertSame(TheCorruptedModModElements.sounds.get(sound(name).getName()), sound(name), "sounds map entry for " + name);
 		ProtectorEntity.CustomEntity protector = (ProtectorEntity.CustomEntity) ProtectorEntity.entity.create(world);
+		assertNotNull(protector, "ProtectorEntity.entity could not create an entity");
 		ProtectorArcherEntity.CustomEntity archer = (ProtectorArcherEntity.CustomEntity) ProtectorArcherEntity.entity.create(world);
+		assertNotNull(archer, "ProtectorArcherEntity.entity could not create an entity");
 		ProtectorBruteEntity.CustomEntity brute = (ProtectorBruteEntity.CustomEntity) ProtectorBruteEntity.entity.create(world);
+		assertNotNull(brute, "ProtectorBruteEntity.entity could not create an entity");
 		// A damage source with no entity is enough to get the hurt sound.
 		DamageSource hit = new DamageSource("generic", null);
-		for (SoundEvent[] sounds : new SoundEvent[][] { { protector.func_184639_G(), protector.func_184601_bQ(hit), protector.func_184615_bR() },
+		String[] names = { "ProtectorEntity", "ProtectorArcherEntity", "ProtectorBruteEntity" };
+		SoundEvent[][] sounds = { { protector.func_184639_G(), protector.func_184601_bQ(hit), protector.func_184615_bR() },
 				{ archer.func_184639_G(), archer.func_184601_bQ(hit), archer.func_184615_bR() },
-				{ brute.func_184639_G(), brute.func_184601_bQ(hit), brute.func_184615_bR() } }) {
-			assertSame(sound("protector_ambient"), sounds[0]);
-			assertSame(sound("protector_hurt"), sounds[1]);
-			assertSame(sound("protector_death"), sounds[2]);
+				{ brute.func_184639_G(), brute.func_184601_bQ(hit), brute.func_184615_bR() } };
+		for (int i = 0; i < sounds.length; i++) {
+			assertSame(sound("protector_ambient"), sounds[i][0], names[i] + " ambient sound");
+			assertSame(sound("protector_hurt"), sounds[i][1], names[i] + " hurt sound");
+			assertSame(sound("protector_death"), sounds[i][2], names[i] + " death sound");
 		}
-		assertSame(sound("ima_diamond"), ((DiamondManEntity.CustomEntity) DiamondManEntity.entity.create(world)).func_184639_G());
+		DiamondManEntity.CustomEntity diamondMan = (DiamondManEntity.CustomEntity) DiamondManEntity.entity.create(world);
+		assertNotNull(diamondMan, "DiamondManEntity.entity could not create an entity");
+		assertSame(sound("ima_diamond"), diamondMan.func_184639_G(), "DiamondManEntity ambient sound");
 	}
 
 	private static SoundEvent sound(String name) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_corrupted_mod:" + name));
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_corrupted_mod:" + name));
+		assertNotNull(sound, "sound the_corrupted_mod:" + name + " is not registered");
+		return sound;
 	}
 }
